A countdown keeps rewriting its text every second even when its window is gone or not visible. In a list of unpaid orders, every row that has scrolled away still wakes the main thread once a second and sets text that nobody sees. That work should stop while the view is not on a visible window, and an unchanged number should not be set again.

The end callback must still run on time, and a returning view must show the right number at once. It is fine if numbers follow the clock and skip after a stall.

The countdown is a coroutine in the bound owner's lifecycleScope. It copies remainingSeconds into a local, sets view.text, waits tickMillis, subtracts one and repeats until it reaches 0, then calls onTimeEnd. Nothing in that loop asks whether the view is on a window at all. Only starting or binding again cancels the job, or the end of the owner's scope.

That matters most in lists. The list binders call bindLifecycle and then startCountDown on a row's text view with the order's final pay time, and the owner there is a fragment, which outlives any single row's time on screen. A row that scrolls away therefore keeps its coroutine until the holder is bound again. Each tick wakes the main thread and calls setText, which can also ask for a layout pass. The cost grows with the number of detached rows that still hold a running countdown, and the same happens to every countdown while the app is in the background.

The simplest remedy would be to cancel the job when the view is detached and start it again on attach. I reject that, because onTimeEnd runs today whether or not the view is on screen, and callers may rely on it, for example to refresh an order that has just expired. The countdown has to stay alive while hidden, but it does not have to wake once a second. Keeping the ticks and only skipping setText would also fall short, because the wake-ups would remain.

What blocks a longer sleep now is that the only record of progress is the local seconds variable, which is right only if every tick has run. I therefore store the end of the countdown as endUptime and derive the number from it in secondsLeft. I take SystemClock.uptimeMillis rather than the wall clock, because delay on the Android main dispatcher is posted through a Handler, which uses uptime. The number and the wait then agree, a changed system time does not disturb a running countdown, and deep sleep pauses it just as it does now.

In launchTicks the loop chooses the next second at which it has to wake. With windowVisibility at VISIBLE that is seconds - 1, as before. Otherwise it is minOf(seconds - 1, 1L), so a hidden view sleeps straight through to its last second. I wake at 1 rather than at 0 because the present loop leaves "1" in the view before it calls onTimeEnd, and a callback that does not touch the text should find the same thing. When seconds is already 1, the minimum is 0 and the wait ends at endUptime.

Take a 90-second countdown that starts at uptime 0, with a row that is detached at 10 400 ms. The present loop goes on to write 79 down to 1, which is 79 more texts on a view nobody sees, and then calls onTimeEnd. With the new loop, the wait already in progress ends at 11 000 ms and writes "79". The window is no longer visible, so the next delay is 90 000 - 1 000 - 11 000, or 78 000 ms. It writes "1" at 89 000 ms and calls onTimeEnd at 90 000 ms, which makes two texts instead of 79.

Now let the same row come back at 48 700 ms without being bound again. There are 41 300 ms left, and secondsLeft rounds up to 42, which is the number an undisturbed countdown shows at that moment. onWindowVisibilityChanged cancels the long wait and calls launchTicks, which writes "42" straight away, since lifecycleScope starts on the main thread without a dispatch. The next wait is 300 ms, so the change to 41 falls on its proper boundary. Rounding down would show 41 too early and would end the loop before the last second is over.

I use onWindowVisibilityChanged instead of the attach and detach callbacks because it covers both situations. The platform calls it when a view joins a visible window, and also when an existing window is shown again after the app was in the background. Hiding needs no handling of its own, because the loop reads windowVisibility after its next tick, at the cost of one extra wake-up. A view that is merely set to GONE inside a visible window keeps ticking, and I accept that.

The relaunch needs two guards. The job must be active, so that a view which is bound but not started, or whose countdown has finished, does not start by itself. secondsLeft must also be above 0, because onTimeEnd runs inside the still active job. If that callback takes the view off its window and puts it back, a relaunch at 0 would call onTimeEnd a second time.

A list row is typically bound before it is attached, so launchTicks then runs twice in quick succession: once from startCountDown with the view off its window, and once on attach. The first text is still written immediately in the unattached case, so the row is measured with its real number. showSeconds compares the label with the current text and skips an equal one, so the second launch sets nothing. The same check helps when a row is bound again within the same second.

Two things change for a careful observer. Today every late wake-up pushes the later ones back, so a 90-second countdown whose ticks each run 4 ms late ends about 360 ms late. With a fixed end the delays no longer add up, but after a stall of more than a second the text can jump over numbers instead of showing each one. In addition, code that reads the text of a hidden view finds an old number until the last second. I think both are acceptable, and a countdown of 0 still calls onTimeEnd at once without setting any text.

A test with a controllable clock should pin down the 90-second case: two texts after detaching at 10 400 ms, "42" directly on return at 48 700 ms, and onTimeEnd exactly once at 90 000 ms in both runs. It should also check that a view without a bound owner still launches nothing, and that a window becoming visible after bindLifecycle alone does not start a countdown. The opening comment needs a sentence on hidden windows, because its present account of the coroutine would otherwise leave out the long wait.

@@ -3,11 +3,13 @@
  * bindLifecycle must come first to set the lifecycle owner, mode and end callback. startCountDown
  * then derives remainingSeconds from a payment deadline or from the shared LibBase.smsTime stamp
  * and launches a coroutine in the owner's lifecycleScope. Starting or binding cancels the previous
- * job, so one countdown at a time drives the text.
+ * job, so one countdown at a time drives the text. While the view is not on a visible window the
+ * coroutine sleeps until the last second instead of ticking; the end callback still runs on time.
  */
 package com.tordelio.fudiemall.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
@@ -72,20 +74,10 @@
                     }
                 }
             }
-            val time = view.remainingSeconds
-            // Without a bound owner nothing launches and job becomes null. Otherwise the text
-            // counts from time down to 1, one value per tickMillis, and onTimeEnd runs after the
-            // last value, or at once when time is 0.
-            view.job = view.lifecycleOwner?.lifecycleScope?.launch {
-                // 逐秒倒计时，结束后回调
-                var seconds = time
-                while (seconds > 0) {
-                    view.text = seconds.toString()
-                    delay(view.tickMillis)
-                    seconds--
-                }
-                view.onTimeEnd()
-            }
+            // The end is fixed on the uptime clock, which delay() follows too, so the number to
+            // show can be worked out at any moment without having run every tick before it.
+            view.endUptime = SystemClock.uptimeMillis() + view.remainingSeconds * view.tickMillis
+            view.launchTicks()
         }
     }
 
@@ -100,6 +92,40 @@
         startCountDown(this, setTime, deadline)
     }
 
+    /**
+     * Without a bound owner nothing launches and job becomes null. Otherwise the text counts down
+     * to 1, one value per tickMillis, and onTimeEnd runs at endUptime, or at once when no time is
+     * left. Off a visible window only the current value and the final 1 are written.
+     */
+    private fun launchTicks() {
+        job = lifecycleOwner?.lifecycleScope?.launch {
+            // 逐秒倒计时，结束后回调
+            var seconds = secondsLeft()
+            while (seconds > 0) {
+                showSeconds(seconds)
+                val nextSecond =
+                    if (windowVisibility == VISIBLE) seconds - 1 else minOf(seconds - 1, 1L)
+                delay(endUptime - nextSecond * tickMillis - SystemClock.uptimeMillis())
+                seconds = secondsLeft()
+            }
+            onTimeEnd()
+        }
+    }
+
+    /**
+     * Rounds up, so 41 300 ms before the end gives 42.
+     */
+    private fun secondsLeft(): Long =
+        (endUptime - SystemClock.uptimeMillis() + tickMillis - 1) / tickMillis
+
+    private fun showSeconds(seconds: Long) {
+        val label = seconds.toString()
+        // Setting an equal text can still ask for a layout pass, so it is skipped.
+        if (text.toString() != label) {
+            text = label
+        }
+    }
+
     private var lifecycleOwner: LifecycleOwner? = null
 
     private var job: Job? = null
@@ -108,6 +134,11 @@
      * 剩余秒数
      */
     private var remainingSeconds: Long = 0L
+
+    /**
+     * 倒计时结束时刻（SystemClock.uptimeMillis）
+     */
+    private var endUptime: Long = 0L
 
     /**
      * 延迟毫秒数
@@ -137,4 +168,17 @@
         this.onTimeEnd = onTimeEnd
         this.remainingSeconds = 0L
     }
+
+    /**
+     * Also called when the view joins a visible window. A countdown that was sleeping goes back to
+     * ticking and shows the current number at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // With no time left the running job is already ending; a new one would repeat onTimeEnd.
+        if (visibility == VISIBLE && job?.isActive == true && secondsLeft() > 0) {
+            job?.cancel()
+            launchTicks()
+        }
+    }
 }
